When the waiting approval list opens with saved rows, those rows appear at once, but the approval count is not announced until the server replies. On a slow or failed request, the screen shows rows without a matching count. Announce the saved total at start too, then let fresh replies update it as today.

On start, when a saved model exists, the fragment fills the adapter from it, shows the empty view if there are no rows, calls loadApprovalList(true) and returns. Nothing on that path tells the rest of the app how many approvals the saved model stands for. The only ApprovalCountEvent here is posted when a reply arrives, from baseContractListModel.total. So the rows and the count come from the same kind of model but become known at different moments, and if the request fails the count is probably never announced for that start.

I want the saved total to go out on the cached path, just before the refresh is requested. Posting ahead of loadApprovalList(true) fixes the order: the saved figure always precedes the one from the reply. Posting only when a request fails would still leave the gap while the request runs. A sticky event would change how long the figure lives for every subscriber, which is more than is needed. Since two places now announce a total, I put the null check and the post into one small private method, so both treat a model the same way.

Take a saved model with total 45 and 20 rows. At present the 20 rows appear and no event is posted until the reply; if the reply says 44, the first event carries 44. With the change, an event with 45 goes out at once and one with 44 follows. A saved total of 0 now posts 0 beside the empty view. A null reply still posts nothing, because the check moves along with the post, and without a saved model the start goes straight to beginRefreshing() with no early event.

The saved figure can be out of date, but no more so than the rows beside it, and the next successful reply corrects both. ApprovalListActivity creates two of these fragments; I still have to check that whoever listens for the count is registered before onActivityCreated runs, since an ordinary event posted earlier is simply lost. A test should pin down one event with the saved total before the request, a second with the reply's total, and none at start when nothing is saved.

@@ -111,9 +111,7 @@
                                             .append(SessionManager.getInstance().getUserId()).toString(),
                                     baseContractListModel
                             );
-                            if (baseContractListModel != null) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new ApprovalCountEvent(baseContractListModel.total));
-                            }
+                            postApprovalCount(baseContractListModel);
                         }
                         // Cleared only after a successful refresh, so cached or old rows stay
                         // visible until new data comes in.
@@ -171,12 +169,25 @@
                 if (adapter.getItemCount() == 0) {
                     setEmptyViewVisible(true);
                 }
+                // Posted before the request, so the total of a fresh reply always comes later and
+                // replaces the cached one.
+                postApprovalCount(baseContractListModel);
                 // The refresh that follows clears the cached rows once fresh data succeeds.
                 loadApprovalList(true);
                 return;
             }
         }
         refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Announces the total of the waiting list, taken from a fresh reply or from the cached model.
+     * A null model posts nothing.
+     */
+    private void postApprovalCount(BaseContractListModel model) {
+        if (model != null) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ApprovalCountEvent(model.total));
+        }
     }
 
     @Override
